The invitation record list can only show whatever list it is handed. To show a short preview of the first few records, the page has to cut the list itself with subList before passing it in. That throws when the list is shorter than the cut. It also leaves the adapter with no way to expand to the full list later, or to tell how many records are held back.

The adapter should accept an optional limit on how many leading rows it shows, while keeping the whole list. The limit should be changeable without passing the data again. The adapter should report how many records the limit hides.

Existing calls must behave exactly as today.

At present the adapter holds a list of InviteCodeItemBean and one isPending flag. setData replaces both and redraws. getItemCount returns the full size of the list, or zero when the list is null. onBindViewHolder numbers each row as position + 1 and picks the red or green badge from the shared flag. Nothing in the adapter knows about a preview or a collapsed state. The page gets one by slicing with subList(0, 5) and passing the slice in. To expand, it calls setData again with the full list.

That slicing is where the awkwardness lies. subList(0, 5) throws IndexOutOfBoundsException on a list with fewer than five entries, so every such call has to be guarded by a size check. The callers probably do this, but it still has to be checked. The slice is also a view backed by the original list, and it hides how long the original is. So the adapter cannot report how many records are not shown, which is what a "show more" control would want to display. The limit is presentation state for this list, so it belongs in the adapter that presents the list.

I keep setData(list, isPending) with its current meaning and make it delegate to a new three-argument setData that also takes a maximum row count. The two-argument form passes a public NO_LIMIT constant of -1, so every existing call shows the whole list, as it does now. I treat any negative limit as no limit rather than throwing, because a negative number has no other sensible reading here. Treating it the same way avoids adding a failure path. A limit of zero is allowed and shows no rows.

I also add a setter for the limit alone. A page that toggles between preview and full view can then switch without handing the list over again. The setter skips the redraw when the value does not change. A small getter returns the number of hidden records: the full size, or zero for a null list, minus getItemCount. That cannot go negative, because getItemCount never exceeds the size.

getItemCount is the one place where the limit takes effect. It returns zero for a null list, the full size when the limit is negative, and otherwise the smaller of the size and the limit. onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, and the limit always keeps the leading rows. So position + 1 numbering and mRecordsList.get(position) stay correct, and the badge still follows the single flag.

I considered copying the first rows into a separate list when the data is set. That would duplicate state and would make expanding require the original list again, which is the problem I want to remove. Capping the count and keeping one list is simpler. It also keeps the list and the flag replaced together, as the setData comment promises. I extend that comment to say the limit is replaced with them. I also add a sentence to the class header about the optional limit, since the header describes what the adapter shows.

Two examples. Take a pending list of three records with a limit of five. Today a caller slicing with subList(0, 5) would get an exception. With the limit, getItemCount is 3, the rows read 1, 2, 3 with red badges, and the hidden count is 0. Take a success list of eight records with a limit of five. getItemCount is 5, the rows read 1 to 5 with green badges, and the hidden count is 3. Setting the limit to NO_LIMIT then redraws eight rows and the hidden count becomes 0. The same eight records passed through the two-argument setData show eight rows, exactly as now.

A test should pin down several cases. The two-argument form shows every row. A limit larger than the list shows the whole list without error. A limit smaller than the list caps the count and reports the difference as hidden. Zero and negative limits behave as described. A null list gives zero rows and zero hidden under any limit. Changing only the limit keeps the list and the badge flag.

@@ -2,6 +2,8 @@
  * Lists invitation records in a RecyclerView, one row per InviteCodeItemBean, numbered from 1. A
  * single isPending flag, set together with the data, picks the badge for every row: dot_red_bg
  * when pending, dot_green_bg otherwise. All rows in one list therefore share one badge.
+ * An optional row limit shows only the first rows of the list while the whole list is kept, so a
+ * preview can be expanded later without handing the list over again.
  */
 package com.df.module.mine.view.adapter;
 
@@ -24,18 +26,51 @@
     private List<InviteCodeItemBean> mRecordsList;
     private boolean mIsPending;
 
+    /** Row limit that shows every record of the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public InviteListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list and the pending flag are replaced together before the redraw, so the badges always
-     * match the current list.
+     * Shows every record of the list, with no row limit.
      */
     public void setData(List<InviteCodeItemBean> list, boolean isPending) {
+        setData(list, isPending, NO_LIMIT);
+    }
+
+    /**
+     * The list, the pending flag and the row limit are replaced together before the redraw, so the
+     * badges always match the current list. At most maxCount rows from the head of the list are
+     * shown; any negative maxCount shows every row.
+     */
+    public void setData(List<InviteCodeItemBean> list, boolean isPending, int maxCount) {
         mRecordsList = list;
         mIsPending = isPending;
+        mMaxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the row limit and keeps the current list and pending flag.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records of the current list are held back by the row limit.
+     */
+    public int getHiddenCount() {
+        int total = mRecordsList == null ? 0 : mRecordsList.size();
+        return total - getItemCount();
     }
 
     @NonNull
@@ -66,8 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mRecordsList == null ? 0 : mRecordsList.size();
+        // A null list shows no rows; otherwise the row limit caps the count when it is not negative.
+        if (mRecordsList == null) {
+            return 0;
+        }
+        int size = mRecordsList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
